Every finger move over a swipeable row asks for a full layout pass, so the row and the list above it are re-measured many times per second while dragging. Swiping should only move the row's content and menu sideways, keeping the drag smooth on long lists.

Right now every change of `offset` goes through `setOffset`, which clamps the value and calls `requestLayout()`. `swipe` is called for each move event the list receives, so a drag produces a stream of layout requests. Each request travels up the hierarchy, and the next frame re-runs `onMeasure` and `onLayout` for the row and the list holding it. Nothing about the row's size changes during a swipe, because `onMeasure` depends only on the parent's spec, the content's measured size and the menu width. The only thing that changes is where the two children sit horizontally.

So I let `setOffset` slide both children by the difference between the old and new offset with `offsetLeftAndRight`, then call `invalidate()` so the row redraws. I keep `onLayout` as it is, so it still places both children from `offset`. Any layout that happens for another reason, such as the adapter swapping content through `setContentView`, which adds a view, gives the same positions. An animator or a scroll of the row's own content is a larger change. Shifting the two children keeps the position logic in `setOffset` and `onLayout`.

Here is a check with a width of 480 and a menu of 200. From offset 0, a `swipe(-30)` clamps to 30, and the shift is 0 − 30 = −30. The content moves from 0..480 to −30..450 and the menu from 480..680 to 450..650. That matches what `onLayout` computes for offset 30. From fully open, `closeMenu()` gives a shift of +200, so the content returns to 0..480 and the menu to 480..680. When the clamped value equals the current offset, nothing moves and nothing is invalidated, as before. If the row has not been laid out yet, the shift works on zero bounds, and the first layout then places the children from `offset`.

The class header says `setOffset` requests a new layout, so that comment has to change too. A test should drag a row part way and confirm that the content's left edge equals minus the offset and the menu's left equals the width minus the offset. It should also check that `isOpen()` and clicks on the menu children still work after `release()`.

@@ -3,7 +3,8 @@
  * number of pixels the content has moved aside, kept between 0 and the menu width.
  * SwipeMenuListView feeds finger moves to swipe and calls release on lift. The adapter swaps
  * content through setContentView when it reuses a row. Every change of offset goes through
- * setOffset, which clamps it and requests a new layout.
+ * setOffset, which clamps it and slides both children by the change without requesting a new
+ * layout; onLayout places them from offset whenever a layout does happen.
  */
 package com.baidu.lbs.bus.lib.common.widget.swipe;
 
@@ -109,8 +110,13 @@
     private void setOffset(int value) {
         int clamped = Math.max(0, Math.min(value, menuView.getMenuWidth()));
         if (clamped != offset) {
+            // Both children slide by the change in place. A layout pass on every finger move
+            // would re-measure the row and the list above it, though only positions change.
+            int shift = offset - clamped;
             offset = clamped;
-            requestLayout();
+            contentView.offsetLeftAndRight(shift);
+            menuView.offsetLeftAndRight(shift);
+            invalidate();
         }
     }
 
